Every cell in the image grid is silent and blank except when a picture loads successfully. While a file is still decoding, the cell is empty. If a file has been deleted or cannot be decoded, the cell stays empty for good, and the user cannot tell a broken picture from a slow one. Screen readers also get no label for the images, so each one is announced as an unlabelled control. Each cell should show a neutral tone while loading and a distinct tone when the file cannot be shown. Each image should also be announced by its file name.

The adapter binds each row by calling Glide with the row's File, applying an ImageTransform, and loading the result into mImageView. It then attaches a click listener that hands the same File back to the caller. Glide gets no placeholder and no error drawable. Nothing sets a content description on the ImageView. The cell therefore only ever shows two things: the decoded picture, or nothing at all.

That has two visible effects. First, a recycled cell goes empty as soon as its new load starts, because into() cancels the old request and clears the view. It stays empty until the new file decodes, so a grid being scrolled fills with gaps that look like missing pictures. Second, a load that fails probably leaves the cell in that same empty state for good. This happens with a file that was deleted after the list was built, a truncated file, or something that is not an image. The user sees a hole in the grid and cannot tell whether to wait or whether the picture is gone.

The accessibility side is just as plain. The ImageView is clickable because of the listener, but it has no content description. A screen reader can only announce it as an unlabelled element, so every cell in the grid sounds the same.

Glide already has the tools for the loading states: placeholder() and error() on the request builder. I want two clearly different flat tones. A light grey shows while loading, and a darker grey shows when the file cannot be shown, so a failed cell reads differently from a pending one. I define them as two private colour constants beside the existing fields. I build a fresh ColorDrawable for each bind rather than keeping one shared instance, because a single Drawable attached to many ImageViews shares bounds and callbacks between them. ColorDrawable comes from the platform, so the only new import is android.graphics.drawable.ColorDrawable. I use plain ARGB literals for the colours so no other class is needed. I considered drawable resources instead, but the adapter only relies on R.layout.item_grid_image and R.id.image_view, and I do not want to depend on resources I would have to add elsewhere. The placeholder and error calls go after the existing transform() call, so the request chain keeps the type it has today and the transformation still applies to the decoded image.

For the label, the file name is the only meaningful text the adapter has. It also avoids hard-coding words in any one language inside Java. I set it on mImageView on every bind, because the view is recycled and would otherwise keep the previous row's name. The list can in principle hold a null entry, and getName() would throw on that. In that case I set a null description rather than crash, which matches today's behaviour for that cell. I pull files.get(position) into a local once and reuse it for the log line, the load and the description. The log text stays identical, and the click listener keeps reading from the list exactly as it does now.

Two examples. For a file /storage/emulated/0/DCIM/a.jpg, the cell today is empty while loading, then shows the picture, and a screen reader hears an unlabelled control. Under the new code the cell is 0xFFEEEEEE while loading, then shows the picture, and is announced as "a.jpg". For a file /storage/emulated/0/DCIM/gone.jpg that no longer exists, the cell today is probably left empty after the failed load. Under the new code it shows 0xFFBDBDBD and is still announced as "gone.jpg", so the user can find and tap it.

The header comment describes what a cell shows, so it needs a sentence about the two tones and the label. Callers see nothing different in the API: the constructor, the listener interface and getItemCount are unchanged. A test should bind a holder for a known File and assert the content description equals its name. It should bind a holder again for a different file and check that the description follows. With Glide mocked or using a synchronous executor, it should load a nonexistent path and check that the ImageView ends up with a ColorDrawable of the error colour.

@@ -4,10 +4,15 @@
  * onBindViewHolder uses for Glide and ImageTransform; RecyclerView creates a holder before binding
  * it, so the field is set by the first bind. A tap on an image hands its File to the
  * OnImageClickListener given to the constructor.
+ *
+ * While a file is decoding its cell shows a light neutral tone, and a file that cannot be read or
+ * decoded leaves a darker tone, so a failed picture never looks like an empty gap in the grid.
+ * Each image is labelled with its file name for screen readers.
  */
 package com.velvoza.hanggongefamily.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in a cell while its file is still loading, so a recycled cell is never blank.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Shown when a file cannot be read or decoded; darker than the placeholder so a broken
+     * picture is told apart from one that is still loading.
+     */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
 
     private List<File> files;
     private Context context;
@@ -53,10 +68,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder holderTmp = (ImageHolder) holder;
-        Log.e("getImageList", "onBindViewHolder: " + files.get(position));
+        File file = files.get(position);
+        Log.e("getImageList", "onBindViewHolder: " + file);
         // into() on a recycled ImageView cancels the load started for its previous row before this
-        // file's load begins.
-        Glide.with(context).load(files.get(position)).transform(new Transformation[]{new ImageTransform(context, 5)}).into(holderTmp.mImageView);
+        // file's load begins. Fresh drawables per bind, since one Drawable must not be shared by
+        // several views.
+        Glide.with(context)
+                .load(file)
+                .transform(new Transformation[]{new ImageTransform(context, 5)})
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .into(holderTmp.mImageView);
+        // Set on every bind so a recycled view never keeps the previous row's label.
+        holderTmp.mImageView.setContentDescription(file != null ? file.getName() : null);
         holderTmp.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
